While a blood pressure measurement is running, the SDK hands the measurer intermediate values, but they are thrown away. A screen can therefore show nothing between the connection and the final result. Let a screen opt in to receiving those values, exactly as the SDK supplies them, until the result has been accepted. Screens that do not ask for them must see no change.

The SDK calls onRunning with a string during a session, and the body of that method is empty, so every value is lost. The class comment fits this: connection, power, search and error callbacks become onStateChange or onFail codes, the first non-null result becomes a ResultMbbBean, and running values have no mention at all. A screen that wants to show live progress has nothing to draw from, although the data already reaches this object.

The obvious shortcut is to push the string through onStateChange on the existing callback. I decide against it, because that would need a new state code, and the detecting activity already registers a MeasureListener that would suddenly start receiving it. Other implementations of that interface probably exist too, so I don't want to add a method to it either. A small separate listener, nested in this class and set by its own setter, keeps the feature optional and leaves the MeasureListener contract alone. The setter sits beside setCallback because both are wired up before a session starts.

I forward the string untouched. It is probably the current cuff pressure, but nothing here fixes its format, and parsing it could throw from inside an SDK callback over something that is only for display. The listener can decide how to present it. For the same reason I document that the call arrives on whichever thread the SDK uses, so a screen that touches views has to take care of that itself.

Two conditions keep a value back. With no listener registered, onRunning does nothing, which is what it does today; unlike the main callback, this listener is optional, so its absence is a normal state. Once measured is true a result has been accepted, and a late running value would overwrite the final reading on screen, so it is dropped. Take "128" arriving mid-session: at present nothing happens, whereas with a listener set it receives onRunning("128"). If "90" then arrives after the result has been accepted, the listener hears nothing, and without a listener neither value has any effect. Passing null to the setter turns the forwarding off again, which is handy when a screen goes away.

The class comment says the SDK callbacks are turned into MeasureListener events, which would no longer be the whole story, so it needs to mention the exception. The detecting activity constructs the measurer, sets its callback and calls startMeasure, requestData and stopMeasure; all of that keeps compiling and behaving as before. A test should pin down that a value reaches a registered listener unchanged, that it does not reach the main callback, that having no listener is harmless, and that nothing is forwarded after an accepted result.

@@ -1,6 +1,7 @@
 /*
  * Drives a measurement session on the BluetoothManager SDK and turns its callbacks into
- * MeasureListener events. The constructor initialises the SDK singleton, startMeasure registers
+ * MeasureListener events, except for running values, which go to an optional RunningListener.
+ * The constructor initialises the SDK singleton, startMeasure registers
  * this object as the SDK listener and stopMeasure ends the session. Connection, power, search and
  * error callbacks become onStateChange or onFail codes, and the first non-null result becomes a
  * ResultMbbBean. The callback is used without null checks, so setCallback must run before
@@ -67,6 +68,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives the intermediate values of a measurement that has not produced its result yet.
+     */
+    public interface RunningListener {
+        /**
+         * Called on whichever thread the SDK uses, with the value exactly as the SDK supplies it.
+         */
+        void onRunning(String value);
+    }
+
+    private RunningListener runningListener;
+
+    /**
+     * Optional, unlike setCallback: without a listener the running values are ignored. Pass null
+     * to stop receiving them.
+     */
+    public void setRunningListener(RunningListener runningListener) {
+        this.runningListener = runningListener;
+    }
+
     public void requestData() {
         writeData("");
     }
@@ -101,7 +122,11 @@
 
     @Override
     public void onRunning(String s) {
-
+        // Once a result has been accepted, a late running value must not replace it on screen.
+        if (measured || runningListener == null) {
+            return;
+        }
+        runningListener.onRunning(s);
     }
 
     @Override
